Fragments built on this base class load their data as soon as their activity is created, even when they sit in an off-screen pager page. Neighbouring tabs can then fire requests for content the user may never open. A fragment should be able to opt in to having its data set up only when the user first sees it. Fragments that do not ask for this must behave exactly as today.

Today `onActivityCreated` calls `bindEvent()` and then `initData(savedInstanceState)` with nothing in between. A pager prepares the pages next to the current one, so their `initData` runs although nobody is looking at them. Subclasses probably start their requests there, which makes this wasted traffic and possibly a loading dialog for the wrong page. A subclass could work around it by leaving `initData` empty and tracking visibility itself, but the base class owns the call, so the choice belongs here.

I add an overridable `useLazyInit()` that returns false. Many fragments extend this class, and some may rely on `initData` having finished before they resume, so deferral has to be opt-in. With the default, `onActivityCreated` still makes the same call at the same moment, and the new resume and visibility hooks find nothing pending. For a fragment that opts in, `bindEvent()` stays where it is and only `initData` waits, together with the saved state bundle it would have received.

Two signals decide when the user sees a page. Older pager adapters resume neighbouring pages too and report the current one through `setUserVisibleHint`; newer behaviour resumes only the current page and leaves the hint at its default of true. Listening to the hint alone would miss the second kind, and relying on `onResume` alone would load too early for the first. So the pending call runs only when the fragment is resumed and its hint is true, whichever happens last. The hint can arrive before the view exists, which is why `setUserVisibleHint` checks `isResumed()` first; the later `onResume` picks that case up.

Take an opted-in second page with a hint of false and a null bundle. Under the present lines `initData(null)` runs during `onActivityCreated`. Under the new ones that step only marks the call as pending, `onResume` sees the false hint and does nothing, and swiping to the page sets the hint to true and runs `initData(null)` once. Swiping away and back does not run it again while the same view lives. If the view is recreated, `onActivityCreated` marks it pending again, so the fresh views are filled just as they are now. An opted-in fragment outside any pager has a hint of true and gets `initData` in its first `onResume`, slightly later than before.

The flag and the bundle are cleared before `initData` is called, so an implementation that changes the hint cannot trigger a second run. Fragments switched with show and hide, or nested in a page whose parent is off screen, are not covered, because neither affects the child's own hint. A test should pin down the unchanged default order, a single call for hint before resume and for resume before hint, no call while the hint stays false, and delivery of the original bundle.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment through setup and teardown in a set order: onCreateView keeps the inflater,
- * inflates getLayoutId() and binds the views; onActivityCreated calls bindEvent and then initData;
+ * inflates getLayoutId() and binds the views; onActivityCreated calls bindEvent and then initData,
+ * or, if useLazyInit() is true, leaves initData until the user first sees the view;
  * onDestroyView detaches and drops the presenter and unbinds. The presenter is made lazily by
  * getP, and success and fail are hooks for its results.
  */
@@ -36,6 +37,9 @@
 
     private P p;
     private Unbinder unbinder;
+    /** True while a lazy initData is still to be run, with the state it is to be given. */
+    private boolean initDataPending;
+    private Bundle initDataState;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +66,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindEvent();
-        initData(savedInstanceState);
+        if (useLazyInit()) {
+            initDataState = savedInstanceState;
+            initDataPending = true;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume handles that case.
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending || !getUserVisibleHint()) return;
+        Bundle state = initDataState;
+        initDataPending = false;
+        initDataState = null;
+        initData(state);
+    }
+
+    /** Return true to have initData wait until the fragment is resumed and visible in its pager. */
+    public boolean useLazyInit() {
+        return false;
     }
 
     /**
